The test SMTP sink stores message bodies almost raw. It joins quoted-printable soft line breaks but leaves every =XX escape in place. A job name containing "=" or any non-ASCII character is therefore stored as escapes, and a search for the real name finds nothing.

Header lines that end in "=", such as encoded words, lose that character and get glued to the next header. A line the client dot-stuffed keeps its extra dot.

The sink should store each mail as a reader would see it. Headers stay as sent. The body is fully decoded from quoted-printable as UTF-8, and dot-stuffing is removed. The recipient prefix stays exactly as today.

Today the DATA branch of talk reads lines until the lone dot and adds each one to the stored text. If a line ends in "=", the line is added without that character and without a newline, so it runs into the next line. Every other line is added with a newline. That is the only quoted-printable handling. An escape like =3D or =C3=A9 stays as literal text in the stored mail.

Tests search the stored text with mailsWith(job.getName()). That search matches only if the job name appears byte for byte in the decoded form the test expects. A mail library usually encodes a body holding "=" or non-ASCII text as quoted-printable. A job name such as "caf\u00e9" would then be stored as "caf=C3=A9", and the search would return an empty list. A test checking that a mail arrived would fail, and a test checking that no mail arrived would pass for the wrong reason.

The soft-break rule also fires on lines where it should not. It applies to every line of the message, headers included. An encoded-word header such as "Subject: =?UTF-8?Q?x?=" ends in "=", so it currently loses that "=" and merges with the following header line. There is a second gap: SMTP clients double a leading dot on any data line that starts with one. The current loop ends only on a line that equals ".", and keeps ".." lines as they are, so the stored text has one dot too many.

I want the stored mail to be what a person reading it would see. The recipient prefix and its newline stay unchanged. Header lines are kept exactly as sent, with a newline each. After the first empty line, which ends the headers, body lines get full quoted-printable treatment. The task asks for exactly that, and I keep the stored layout the same so the existing test lines still work. The 0-size check still returns an empty list for a job that sent nothing. A message's text is only longer or shorter where escapes are decoded, stuffed dots are dropped or a header's trailing "=" and newline are kept.

The reading loop grows enough that I move it out of talk into its own static method. That method takes the reader and the StringBuilder that already holds the recipient prefix. talk keeps its shape: it replies 354, builds the prefix, delegates the reading, stores under the lock, resets rcpt and replies 250.

For decoding I considered running each line through a string-level replace of =XX escapes. That fails for multi-byte UTF-8, because =C3 and =A9 are two separate bytes that form one character. It fails even more when a soft break sits between them, as in a line ending "=C3=" followed by a line starting "=A9". So I decode into a ByteArrayOutputStream that lives across soft breaks. Each body line is unescaped into it. Only when a line without a trailing "=" completes the logical line are the bytes turned into a UTF-8 String, added with a newline, and the buffer reset. After the dot line, any bytes still pending are added without a newline. That keeps today's result for a message whose last line ends in "=".

The unescape helper walks the line while at least two characters follow the current index. When it sees "=" followed by two hex digits, it writes the plain run before the escape as UTF-8 bytes, then the single byte the escape names. It then moves past the three characters. Anything else, such as an "=" followed by non-hex characters or too near the end of the line, stays in the plain run and is written as is. I look up digits in a small upper-case HEX string after upper-casing the character. That accepts the lower-case escapes some encoders emit without admitting other Unicode digits. Plain characters are converted by substring and getBytes("UTF-8") rather than char by char, so surrogate pairs in raw 8-bit bodies survive.

The reader is already UTF-8, so a raw non-ASCII body line round-trips through getBytes("UTF-8") and new String(..., "UTF-8") unchanged. Those calls throw UnsupportedEncodingException, which is an IOException, and ByteArrayOutputStream.write(byte[]) is declared with IOException. Both new methods can therefore declare IOException as talk does, and the accept loop in run already catches it.

Dot-stuffing is removed right after the end check. The loop first stops on a line equal to "."; only then, if a line starts with ".", is one dot dropped, so "..x" becomes ".x" and ".." becomes ".". This runs for headers and body alike, because the client stuffs every data line.

Header detection is a boolean that turns true when an empty line is read while still in the headers. That empty line itself is stored as an empty line with its newline, as today. Part headers inside a multipart body are treated as body lines. They contain no "=" escapes with hex after them, and they do not end in "=", so decoding leaves them alone.

Some examples. A body line "name=3Dx" is stored today as "name=3Dx\n" and will be stored as "name=x\n". The two body lines "caf=C3=" and "=A9 ok" are stored today as "caf=C3=A9 ok\n" and will be stored as "caf\u00e9 ok\n". A header "Subject: =?UTF-8?Q?x?=" followed by "To: a@x" is stored today as "Subject: =?UTF-8?Q?x?To: a@x\n". It will be stored as two separate lines, each with its own newline. A body line "..hidden" changes from "..hidden\n" to ".hidden\n".

Mail with plain ASCII bodies and no escapes is stored the same as before, apart from the header fix and the removal of stuffed dots. A test that looks up a job name in such a mail gets the same list as today.

The comments need to follow. The file header comment describes what DATA saves, so it gains the unstuffing and decoding. The class javadoc says only soft line breaks are joined, which would become false, so I rewrite it to describe headers as sent and a decoded body. The mailsWith parameter doc says the text is searched as a reader sees it, not as it was encoded. The comment about soft breaks moves with the loop into the new method, and a comment explains why header lines keep a trailing "=".

A test of the sink itself would pin down a few cases. A quoted-printable body with "=3D" and a split UTF-8 escape should be found by its decoded text. A header ending in "=" should stay on its own line. A dot-stuffed body line should come back with a single dot. A message whose last body line ends in "=" should keep its text with no trailing newline, as before.

@@ -1,13 +1,17 @@
 /*
  * Runs a minimal SMTP dialogue on a localhost port in its own daemon thread and stores each
  * message for tests to query. The accept loop in run hands each connection to talk. talk answers
- * every command and collects the addresses of RCPT lines. On DATA it reads up to the lone dot line
- * and saves the text prefixed by those addresses. The list of mails is shared between the server
- * thread and the test thread, so adding and searching both lock on the sink.
+ * every command and collects the addresses of RCPT lines. On DATA it reads up to the lone dot line,
+ * strips the dot a client doubles at the start of a line, and saves the text prefixed by those
+ * addresses. Header lines are kept as sent; body lines are decoded as quoted-printable, so =XX
+ * escapes become the UTF-8 characters they spell and soft line breaks are joined. The list of mails
+ * is shared between the server thread and the test thread, so adding and searching both lock on
+ * the sink.
  */
 package com.melvaza.ui.teamsite.workflow.task.urltask;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -19,13 +23,16 @@
 import java.util.List;
 
 /**
- * A tiny SMTP server on a port of localhost that keeps every mail it receives (envelope recipients and the
- * message text, soft line breaks of quoted-printable joined).
+ * A tiny SMTP server on a port of localhost that keeps every mail it receives: the envelope recipients, the
+ * header lines as sent and the body with quoted-printable undone (=XX escapes decoded as UTF-8, soft line
+ * breaks joined) and dot-stuffing removed.
  */
 final class SmtpSink extends Thread
 {
     private final ServerSocket socket;
     private final List<String> mails = new ArrayList<String>();
+    /** Digits of a quoted-printable escape; lower case is accepted by upper-casing first. */
+    private static final String HEX = "0123456789ABCDEF";
 
     SmtpSink(int port) throws IOException
     {
@@ -39,7 +46,7 @@
     }
 
     /**
-     * @param text a text the mail contains (e.g. a job name)
+     * @param text a text the mail contains as a reader would see it (e.g. a job name), not as it was encoded
      * @return the mails received so far that contain it, "RCPT:&lt;recipients&gt;" first
      */
     synchronized List<String> mailsWith(String text)
@@ -97,12 +104,7 @@
             {
                 reply(out, "354 go on");
                 StringBuilder data = new StringBuilder(rcpt).append("\n");
-                for (String d; (d = in.readLine()) != null && !d.equals(".");)
-                {
-                    // A line ending in = loses the = and its line break, so it joins the next one:
-                    // abc= then def gives abcdef followed by one newline.
-                    data.append(d.endsWith("=") ? d.substring(0, d.length() - 1) : d + "\n");
-                }
+                readData(in, data);
                 // Locks the same monitor as mailsWith, which the test thread calls while this
                 // thread adds.
                 synchronized (this)
@@ -126,9 +128,76 @@
         }
     }
 
+    /**
+     * Reads message lines up to the lone dot line and appends them to data, each followed by a newline.
+     * Header lines go in as sent; from the first empty line on, lines are decoded as quoted-printable.
+     */
+    private static void readData(BufferedReader in, StringBuilder data) throws IOException
+    {
+        boolean body = false;
+        // Bytes of a body line that ended in a soft break, waiting for the line that completes it, so an
+        // escaped character split over two lines (=C3= then =A9) still decodes as one.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (String d; (d = in.readLine()) != null && !d.equals(".");)
+        {
+            // The client doubles a leading dot so the line cannot end the data: ..x stands for .x
+            if (d.startsWith("."))
+            {
+                d = d.substring(1);
+            }
+            if (!body)
+            {
+                // Header lines keep a trailing =, which an encoded word like =?UTF-8?Q?x?= ends with.
+                body = d.length() == 0;
+                data.append(d).append("\n");
+            }
+            else if (d.endsWith("="))
+            {
+                // A line ending in = loses the = and its line break, so it joins the next one:
+                // abc= then def gives abcdef followed by one newline.
+                unescape(d.substring(0, d.length() - 1), pending);
+            }
+            else
+            {
+                unescape(d, pending);
+                data.append(new String(pending.toByteArray(), "UTF-8")).append("\n");
+                pending.reset();
+            }
+        }
+        // A last line that ended in = still keeps its text, with no newline after it.
+        data.append(new String(pending.toByteArray(), "UTF-8"));
+    }
+
     private static void reply(Writer out, String line) throws IOException
     {
         out.write(line + "\r\n");
         out.flush();
     }
+
+    /**
+     * Writes the UTF-8 bytes of line to bytes, each =XX escape as the one byte it names. An = not followed by
+     * two hex digits is kept as it is.
+     */
+    private static void unescape(String line, ByteArrayOutputStream bytes) throws IOException
+    {
+        int plain = 0;
+        for (int i = 0; i + 2 < line.length(); i++)
+        {
+            if (line.charAt(i) != '=')
+            {
+                continue;
+            }
+            int hi = HEX.indexOf(Character.toUpperCase(line.charAt(i + 1)));
+            int lo = HEX.indexOf(Character.toUpperCase(line.charAt(i + 2)));
+            if (hi < 0 || lo < 0)
+            {
+                continue;
+            }
+            bytes.write(line.substring(plain, i).getBytes("UTF-8"));
+            bytes.write(hi * 16 + lo);
+            i += 2;
+            plain = i + 1;
+        }
+        bytes.write(line.substring(plain).getBytes("UTF-8"));
+    }
 }
